The convenience-payment menu shows two cells, electricity and water, each with an icon and a caption. Tapping them does nothing: there is no feedback and no hint about why. The only explanation is the "coming soon" line below the row, and users who tap an icon first can easily miss it. When a user taps either cell, the screen should briefly show a short message that names the tapped service and repeats that notice. Repeated taps must not pile up messages, and no message should linger over the next screen after the user leaves.

The screen builds itself in code. `InitSearchLayout` creates two vertical `LinearLayout` cells. Each holds a 50 by 50 px `ImageView` over a caption `TextView`, and each cell is handed to `SearchLayout` at half the screen width and 100 px tall. Below the row, the posted Runnable adds one `TextView` with the notice that the payment services will open soon. Nothing in that code sets a listener on the cells, so a tap lands on a plain layout and has no effect.

The visual design makes this worse. The large icons look like buttons, so tapping them is the natural first action. The notice sits well below the title bar: the row has a top margin of `Common.gScreenHeight * 2 / 5` and is a fifth of the screen tall. On an 800 px screen that puts the notice at least 480 px below the title bar, under the row. A user who taps the electricity icon and sees nothing happen may think the app is frozen, not that the feature is pending.

What I want is modest. A tap on either cell shows a `Toast` made of the cell's caption, a full-width colon (the file already uses full-width punctuation in its notice text) and the same notice sentence. I choose a toast over a dialog because the services are simply not available yet. A dialog would demand an extra dismissal step for a message the user can do nothing about, and a short toast disappears on its own.

The notice sentence currently exists only as a literal passed to `temp_tv.setText` inside the Runnable. The toast needs the same sentence, and copying the escaped literal a second time invites the two to drift apart. I will lift it into a `private static final String NOTICE_TEXT` field, copied character for character. The Runnable's `setText` call then uses that field, and what the screen shows stays exactly the same.

Each cell needs to know which caption to report. The closest pattern in the code is to create one anonymous `View.OnClickListener` per cell, as the Runnable is created with `new Runnable(){...}`. But `temp_tv1` and `temp_tv2` are not `final`, so before Java 8 an anonymous class could not capture them without changing their declarations. I would also end up with two near-identical listener bodies. Hardcoding the caption literal in each listener would duplicate the escaped strings. So I will set each cell's tag to its caption's text with `setTag(temp_tv1.getText())`, and give both cells one shared listener field that reads `v.getTag()`. The caption then has a single source, the `TextView` that displays it, and hooking up a third cell later takes two lines.

`setOnClickListener` makes a view clickable by itself, so I do not need a separate `setClickable(true)` call. I attach the tag and the listener right after the caption is added to each cell, while the `TextView` is still in scope and already has its text.

Toasts have a known annoyance. `Toast.show` enqueues, so five quick taps produce five messages shown one after another, and the notice keeps reappearing long after the user stopped tapping. To avoid that, I keep the current toast in a field, `mNoticeToast`. The new `ShowComingSoon` method cancels any previous toast before it makes and shows the next one, so only the latest tap is visible. A plain field is enough, since all of this runs on the UI thread from click callbacks.

A toast also outlives its activity's visibility. If the user taps a cell and immediately presses back, the message would float over the home screen. I will override `onPause` to cancel and clear `mNoticeToast` before calling `super.onPause()`. The class has no `onPause` of its own today, so nothing existing changes meaning. `onPause` is the right hook because it runs whenever the screen stops being in front, not only when the activity is destroyed.

Here is an example. Today, tapping the electricity cell produces nothing, and so does tapping the water cell. Afterwards, tapping the electricity cell shows its caption, then "\uff1a", then the notice sentence, as a short toast. Tapping the water cell right after cancels that toast and shows the water caption with the same notice instead of queueing behind it. Tapping either cell and then leaving the screen removes the toast at once.

Some edge cases remain. The listener only runs after the posted Runnable has built the cells, because the cells do not exist before then, so there is no early-tap case. `String.valueOf(v.getTag())` would yield "null" only if a view without a tag shared the listener. Only the two tagged cells use it, so that does not arise. The layout sizes, the order of children, the notice text and the title bar stay as they are. The existing Robolectric setup, which builds the activity with `setup()`, is unaffected, and the launching intent from the home screen needs nothing new.

The header comment describes what the screen builds, so I will add a sentence there about the tap behaviour. The fields comment should explain why the toast is kept. No other comment becomes false: the cell comment still correctly describes an icon over its caption, centred horizontally.

A test should pin down three things. It builds the activity, lets the posted Runnable run, and clicks the first child of the search row; Robolectric's latest-toast text should then start with that cell's caption and end with the notice sentence. Clicking the second cell next should leave the second caption as the latest toast text. Pausing the activity should cancel the shown toast.

@@ -4,7 +4,8 @@
  * of two icon cells and a notice text. InitTitleBar and InitSearchLayout fill TitleLayout and
  * SearchLayout, so they work only after that Runnable has created those two fields. The row and
  * cell sizes are read from Common.gScreenWidth and Common.gScreenHeight, which is why all sizing
- * happens inside the posted Runnable.
+ * happens inside the posted Runnable. Tapping either cell shows a short toast naming that service
+ * and repeating the notice, since neither payment service is open yet.
  */
 package com.talrirel.ui.Convenient;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirel.R;
 import com.talrirel.common.Common;
@@ -27,6 +30,19 @@
 	private LinearLayout MainLayout = null;  //main layout
 	private LinearLayout TitleLayout = null; //title bar layout
 	private LinearLayout SearchLayout = null;
+	
+	// Shown under the row and repeated in the toast when a cell is tapped.
+	private static final String NOTICE_TEXT = "\u4fbf\u6c11\u7f34\u8d39\u4e1a\u52a1\u5c06\u4e8e\u8fd1\u671f\u5f00\u901a\uff0c\u656c\u8bf7\u671f\u5f85";
+	// The toast currently on screen, kept so a new tap replaces it instead of queueing behind it.
+	private Toast mNoticeToast = null;
+	
+	// One listener serves both cells; each cell carries its caption as its tag.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShowComingSoon(String.valueOf(v.getTag()));
+		}
+	};
 	
 	private Calendar mCheckOutDate; 
 	 
@@ -91,7 +107,7 @@
 	            InitSearchLayout();
 	            
 	            TextView temp_tv = new TextView(ConvenientMainActivity.this);
-	            temp_tv.setText("\u4fbf\u6c11\u7f34\u8d39\u4e1a\u52a1\u5c06\u4e8e\u8fd1\u671f\u5f00\u901a\uff0c\u656c\u8bf7\u671f\u5f85");
+	            temp_tv.setText(NOTICE_TEXT);
 	            // Added without layout params, so a vertical LinearLayout gives it full width, and
 	            // CENTER_HORIZONTAL therefore centres the text across the screen.
 	            temp_tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,6 +150,10 @@
 		temp_layout1.addView(temp_image1, 50, 50);
 		temp_layout1.addView(temp_tv1);
 		
+		// Tapping the cell explains that the service is not open yet, instead of doing nothing.
+		temp_layout1.setTag(temp_tv1.getText());
+		temp_layout1.setOnClickListener(mCellClickListener);
+		
 		// Each cell takes half the screen width, so two cells fill the row; with gScreenWidth 481
 		// each cell is 240 px wide and 1 px is left over. The cell height is a fixed 100 px inside
 		// a row that is gScreenHeight / 5 tall.
@@ -157,8 +177,36 @@
 		temp_layout2.addView(temp_image2, 50, 50);
 		temp_layout2.addView(temp_tv2);
 		
+		temp_layout2.setTag(temp_tv2.getText());
+		temp_layout2.setOnClickListener(mCellClickListener);
+		
 		// The second cell gets the same half width and 100 px height, so it sits directly to the
 		// right of the first in the horizontal row.
 		SearchLayout.addView(temp_layout2, Common.gScreenWidth / 2, 100);
 	}
+	
+	//tell the user the tapped service is not open yet
+	private void ShowComingSoon(String szCaption)
+	{
+		// Cancel the previous toast first, otherwise quick repeated taps queue one toast after
+		// another and the notice keeps reappearing long after the user stopped tapping.
+		if (mNoticeToast != null)
+		{
+			mNoticeToast.cancel();
+		}
+		mNoticeToast = Toast.makeText(this, szCaption + "\uff1a" + NOTICE_TEXT, Toast.LENGTH_SHORT);
+		mNoticeToast.show();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Do not leave the notice floating over the next screen once the user navigates away.
+		if (mNoticeToast != null)
+		{
+			mNoticeToast.cancel();
+			mNoticeToast = null;
+		}
+		super.onPause();
+	}
 }
